The horizontal recommendation strip in the search results only works in the view holder that was bound first. If the row is later bound to a different holder, the strip comes up blank, and the user's place in it is lost. We want the strip to show its items in whichever holder the row currently occupies, at the same scroll position. When a refreshed non-empty list is applied, the strip should start from its first item. A refresh already requested when the row first appears should be completed by that first bind, including what isEmptyState reports, and not repeated on the next one.

The inner AdapterSearchImgFilter is built once, when imgFilterAdapter is null, and the same branch hands it to the holder with holder.imgTxtList.setAdapter. That is the only moment in bindItem when a holder's list gets an adapter. Every later bind either enters the refreshPending branch, which works on the inner adapter's contents, or does nothing beyond the super call. So the strip silently depends on the row always coming back in the very holder it was first bound to.

RecyclerView makes no such promise. The simplest way to break it is a change notification for the row: with the default change animation, the outer list can keep the old holder for the fade-out and bind a second one for the same position. A holder dropped from the pool and created again has the same effect. The new holder gets a layout manager and a decoration in its constructor, but no adapter, so its list has nothing to draw.

Take a strip of 8 recommendations first bound in holder A, scrolled so that item 5 leads with an offset of -20 pixels. The row is then bound to holder B with refreshPending false. Under the present lines imgFilterAdapter is not null, so the first branch is skipped, and the else-if is false, so B keeps a null adapter and shows a blank row. If refreshPending is true instead, the items change inside an adapter that only A is observing, and B is still blank.

The smallest repair would be to call setAdapter on every bind. I don't want that, because setting an adapter discards the laid-out children, so rebinding the same holder would redraw the strip even when nothing has changed. The adapter needs to move only when the holder really differs, which means remembering which holder has it now. A single attachedHolder field is enough, since getItemCount is always 1 and there is only one strip to follow.

Moving the adapter alone would bring the items back but drop the user at the beginning. The layout manager in use is a LinearLayoutManager, which already knows how to describe its position through onSaveInstanceState and take it back through onRestoreInstanceState. That state carries the leading item and its pixel offset, so a partly scrolled item comes back partly scrolled. Storing only a first visible index would lose that offset, and a scroll listener recording it continuously would be more machinery for the same result.

I take the state at the moment of handover, not when the holder is recycled. Recycling hooks would depend on how the outer delegate adapter forwards them, which would have to be checked in the base class. Reading from the previous holder when the next one is bound needs no such assumption: its list normally still has its children at that point, even if the row is off screen. If it has none, the saved state has no valid anchor and the new list simply starts at the beginning.

After saving, the previous holder gets a null adapter. Two lists can share one adapter, but then the abandoned one would stay registered as an observer and react to every later refresh. The cost is that during a change animation the outgoing view loses its items while the incoming one appears with them. I accept that, because the incoming row shows the same strip at the same place, and having a single owner keeps the saved position unambiguous.

In the example, the new lines see that attachedHolder is A and the bound holder is B. A gives up a state with item 5 and offset -20 and has its adapter cleared; B gets the adapter and then that state, and its next layout starts there. Binding B again returns early from the handover because the holder is the same, so its list is untouched. On the very first bind attachedHolder is null, the state is null, and only the adapter is set.

The order within a handover matters. The adapter must be set before the state is restored, so that the pending position belongs to the list about to be laid out. A pending refresh must be applied after the handover, so that its notifications reach the list now on screen and its own scroll decision comes last. That is why the else-if becomes a separate check following the move.

A refresh brings a different set of recommendations, so an old position means nothing there. At present the removal and insertion notifications leave the resulting position to the layout manager. With positions now deliberately carried over, I want the rule to be explicit: after a non-empty refresh list is inserted, the bound list scrolls to position 0. This also overrides a state restored moments earlier in the same bind, because scrollToPosition invalidates a pending saved anchor. The empty branch has nothing to scroll.

There is a related leftover in the first branch: it builds from the current recommendList but leaves refreshPending alone. If a refresh was requested before the row was ever bound, the first bind already uses the new list, yet the next bind applies it again. With the reset to position 0 in place, that redundant pass would throw the user back to the start for no reason. So building the adapter has to count as completing the request and clear the flag.

Clearing it affects emptyState. Say refreshPending is true and the list is empty on the first bind. Today emptyState becomes false and the flag stays true; the second bind then clears the adapter and sets emptyState to true. With the flag cleared early, that second step never comes, so the first bind must record the answer itself: emptyState becomes true at once. When no refresh is pending, the first bind still sets it to false whatever the list's size. I keep that on purpose, because the search result fragment combines isEmptyState with the first completely visible position in one of its conditions, and changing it for the ordinary case would be a separate decision.

For callers, the existing way of refreshing still works. The fragment calls setRefreshPending(true) and then setRecommendList, and the order makes no difference as long as both come before the rebind, since the list is applied only inside bindItem. No signature changes. The visible differences are a populated strip in a new holder, a kept position, a start from the first item after a non-empty refresh, and an empty refresh reported one bind sooner when it precedes the first bind.

A test should bind two separate holders in turn and check that the second has the inner adapter and the first has none, then lay out the second and check that its leading item and offset match. It should rebind one holder and confirm that its position is untouched, and apply a non-empty refresh together with a holder change and expect item 0. For the flag, it should request an empty refresh before the first bind and expect isEmptyState to be true straight away, with the opposite result when nothing was requested.

@@ -4,10 +4,15 @@
  * recommendList. Later binds change it only when refreshPending is set, so callers use
  * setRecommendList, then setRefreshPending(true), then trigger a rebind. emptyState records
  * whether the last list applied to the inner adapter was empty.
+ *
+ * The row may be bound to different holders over time. The inner adapter follows the row: it
+ * belongs to the most recently bound holder only, and the horizontal scroll position moves with
+ * it. Applying a non-empty refresh list puts the strip back at its first item.
  */
 package com.selritix.jollychic.ui.sale.search.result.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,15 +43,23 @@
      */
     private List<TopRecommendInfoModel> recommendList;
     /**
-     * True from construction until the first bind. It is set false when the inner adapter is first
-     * built, whatever the list's size, and afterwards follows whether a refresh list was empty.
+     * True from construction until the first bind. A first bind without a pending refresh sets it
+     * false, whatever the list's size. Any bind that completes a pending refresh, the first one
+     * included, sets it to whether the refresh list was empty.
      */
     private boolean emptyState;
+    /**
+     * Set by callers to have recommendList applied on the next bind, and cleared by that bind.
+     */
     private boolean refreshPending;
     private String keyword;
     private AdapterSearchImgFilter imgFilterAdapter;
     private BaseRecyclerAdapter.OnItemClickListener filterListener;
     private BiEventReporter impressHelper;
+    /**
+     * The holder whose list currently shows the inner adapter; null until the first bind.
+     */
+    private ImgTxtRecommendHolder attachedHolder;
 
     public TopRecommendAdapter(Context context, List<String> linkList, List<TopRecommendInfoModel> topRecommendModels,
             BaseRecyclerAdapter.OnItemClickListener listener, @NonNull BiEventReporter impressHelper, String keyword) {
@@ -75,19 +88,26 @@
     @Override
     public void bindItem(ImgTxtRecommendHolder holder, int position) {
         super.bindItem(holder, position);
-        // The inner adapter is created once and attached to the holder only here.
+        // The inner adapter is created once and then handed to whichever holder is bound.
         if (imgFilterAdapter == null) {
             imgFilterAdapter = new AdapterSearchImgFilter(getContext(), recommendList, impressHelper, new ImpressParamsModel(), keyword);
             imgFilterAdapter.setClickListener(filterListener);
-            holder.imgTxtList.setAdapter(imgFilterAdapter);
-            emptyState = false;
-        } else if(refreshPending){
+            // Building from the current list already completes a refresh requested before now.
+            emptyState = refreshPending && !ListUtils.isNotEmpty(recommendList);
+            refreshPending = false;
+        }
+        // Moved before any refresh, so the notifications below reach the list on screen.
+        moveImgFilterTo(holder);
+        if (refreshPending) {
             if (ListUtils.isNotEmpty(recommendList)) {
                 // The old items are reported removed, then the new items are reported inserted from
                 // index 0.
                 imgFilterAdapter.notifyItemRangeRemoved(0, imgFilterAdapter.getItemCount());
                 imgFilterAdapter.setItems(recommendList);
                 imgFilterAdapter.notifyItemRangeInserted(0, recommendList.size());
+                // The old position means nothing in a new list; this also overrides a position
+                // restored by moveImgFilterTo in the same bind.
+                holder.imgTxtList.scrollToPosition(0);
                 emptyState = false;
             } else {
                 // Otherwise the inner items are cleared and the block is marked empty.
@@ -100,6 +120,23 @@
         }
     }
 
+    /**
+     * Makes the given holder the only one showing the inner adapter, carrying over the scroll
+     * position of the holder that showed it before. Rebinding the same holder changes nothing, so
+     * its laid-out items and position stay as they are.
+     */
+    private void moveImgFilterTo(ImgTxtRecommendHolder holder) {
+        if (attachedHolder == holder) {
+            return;
+        }
+        Parcelable scrollState = null;
+        if (attachedHolder != null) {
+            scrollState = attachedHolder.detachImgFilter();
+        }
+        holder.attachImgFilter(imgFilterAdapter, scrollState);
+        attachedHolder = holder;
+    }
+
     public void setRecommendList(List<TopRecommendInfoModel> recommendList) {
         this.recommendList = recommendList;
     }
@@ -108,6 +145,10 @@
         return recommendList;
     }
 
+    /**
+     * When true, the next bind applies recommendList once and shows a non-empty list from its
+     * first item. If that is the first bind, building the inner adapter completes the refresh.
+     */
     public void setRefreshPending(boolean refreshPending) {
         this.refreshPending = refreshPending;
     }
@@ -130,5 +171,27 @@
             imgTxtList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             imgTxtList.addItemDecoration(new SearchImgFilterDecoration(getContext()));
         }
+
+        /**
+         * Shows the adapter in this holder's list, at the given position if there is one.
+         */
+        void attachImgFilter(AdapterSearchImgFilter adapter, Parcelable scrollState) {
+            imgTxtList.setAdapter(adapter);
+            // Restored after setAdapter, so that the next layout of the new items starts there.
+            if (scrollState != null) {
+                imgTxtList.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+        }
+
+        /**
+         * Releases the adapter, so this list no longer observes it, and returns the scroll
+         * position the list had.
+         */
+        Parcelable detachImgFilter() {
+            // Saved before setAdapter(null), which discards the children the position is read from.
+            Parcelable scrollState = imgTxtList.getLayoutManager().onSaveInstanceState();
+            imgTxtList.setAdapter(null);
+            return scrollState;
+        }
     }
 }
